A contact in the horizontal row needs a picture that actually resolves. If its image is empty, or names a drawable that the app does not bundle, binding the row throws and takes the screen down. If its image is a path that can no longer be loaded, the picture area stays blank. Such contacts should instead show the first letter of their name on a coloured background, with a question mark when the name is blank. The same name should always get the same colour. Contacts whose pictures load today must look as they do now.

A row gets its picture in one of two ways. An image without a slash is treated as the name of a bundled drawable and resolved through `getIdentifier`; any other image goes to Glide as a path. Neither way has an answer for a picture that does not exist, and they fail differently.

The bundled branch fails hard. `getIdentifier` returns 0 when it finds no match, and that 0 goes straight into `resources.getDrawable`, which throws `Resources.NotFoundException`. Because this happens inside `onBindViewHolder`, one bad contact breaks the whole list. The Glide branch fails quietly: no error drawable is set, so a failed load leaves `pic` without an image. A user who picked a photo and later deleted it probably ends up in that second case, although how paths get into `FakeCall` still has to be checked.

I want one fallback for both branches, built from data the row already has. The name is the obvious source, since it is bound to the same row and a letter on a colour helps to tell contacts apart. A generic silhouette would need a new resource file, and every contact without a picture would look alike. Hiding `pic` would probably disturb the layout of the row. Skipping bad contacts in the list would be worse, because the user would lose a contact over a missing image.

So I add a private `initialPicture` that draws the letter and returns a `Bitmap`. The bundled branch already calls `setImageBitmap`, so a bitmap fits there directly. For Glide I wrap it in a `BitmapDrawable` and pass it to `error`, which Glide shows only when the load fails. I prefer a bitmap to a custom `Drawable` because both branches already put bitmap-based content into `pic`, so whatever the view does with a photo should work for the letter too. The price is that a path row draws its fallback at bind time even if the photo then loads. At 128 by 128 pixels with four bytes each, that is 64 KB per bind, which I accept for a short row of contacts.

Take a contact named Emily with an empty image. `lastIndexOf(".")` gives -1, so the substring starts at 0 and is still empty, `getIdentifier` returns 0, and today `getDrawable(0)` throws. With the check on `resourceId`, the row shows a white E instead. The hash code of Emily is 67074542, which modulo the six colours is 2, so the background is always the third entry of `initialColors`. If the image is `emily_i` and that bitmap is bundled, `resourceId` is not 0 and the same `setImageBitmap` call runs as before.

Now take a contact named anna whose image is `/pictures/anna.jpg`, where the file is gone. Today Glide fails and `pic` stays empty. Afterwards the failed load shows a white A, because the letter is upper-cased. If the file exists, Glide shows the photo as it does now, since `error` does not act as a placeholder during loading.

The name needs some care. I trim it first, so leading spaces neither become the letter nor change the colour, and a blank name gives a question mark. I take the first code point rather than the first `Char`, because a name that starts with an emoji would otherwise be cut in the middle of a surrogate pair. String hash codes can be negative, so I mask the sign bit before the modulo; otherwise the index into the colour array could be negative. The colour depends only on the trimmed name, so it does not change when a row is rebound or the list is redrawn.

Two limits stay. A bundled resource that is not a bitmap still fails the cast to `BitmapDrawable`, and the comment there keeps saying so. `getIdentifier` also returns an all-digit name as a number instead of looking it up, so such an image does not produce 0 and still fails in `getDrawable`. A drawable resource cannot have an all-digit name, so I regard that as malformed data and not as a missing picture. `ChatHomeActivity` creates the adapter with `ContactChatAdapter(this, this)` and calls `updateList(it)`; the constructor and that method keep their signatures, so nothing changes there.

Tests should bind a contact with an empty image, and one with an unknown drawable name, and assert that nothing throws and that `pic` holds a bitmap. A third should point at a missing file and wait for the Glide failure before checking that `pic` is filled. It is also worth pinning that two binds of the same name give the same background pixel, that a blank name does not throw, and that a valid bundled drawable still yields its own bitmap. The proportions of the letter are best checked by eye on a device, because they depend on how the layout scales `pic`.

@@ -2,11 +2,15 @@
  * Backs the horizontal contact row. updateList replaces the held FakeCall list and redraws,
  * onBindViewHolder fills in the name, number and picture, and a tap forwards the contact and its
  * index to the ContactClickInterface. Pictures come either from bundled drawables or from a path
- * loaded by Glide.
+ * loaded by Glide. When neither gives a picture, the first letter of the name is drawn instead.
  */
 package com.free.game.studio.fackvideocall.prankChat
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -22,6 +26,22 @@
      * Owned by the adapter, and only updateList changes it.
      */
     private val allConatct = ArrayList<FakeCall>()
+
+    /**
+     * Width and height in pixels of a drawn initial.
+     */
+    private val initialPictureSize = 128
+
+    /**
+     * Backgrounds for drawn initials. The name of the contact decides which one is used.
+     */
+    private val initialColors = intArrayOf(
+        Color.rgb(198, 40, 40),
+        Color.rgb(106, 27, 154),
+        Color.rgb(40, 53, 147),
+        Color.rgb(0, 105, 92),
+        Color.rgb(46, 125, 50),
+        Color.rgb(191, 54, 12))
 
     /**
      * Overwritten by every onCreateViewHolder call, so it points at the last inflated row. Each
@@ -48,7 +68,8 @@
         val itemBinding = holder.itemBinding
         itemBinding.name.text = allConatct[position].name
         itemBinding.number.text = allConatct[position].number
-        // Images without a path are bundled drawables named after the last dot-separated part
+        // Images without a path are bundled drawables named after the last dot-separated part.
+        // An empty or unknown name gets the drawn initial.
         if (!allConatct[position].image.contains("/")) {
 
             val resources = context.resources
@@ -57,14 +78,46 @@
             val resourceId = resources.getIdentifier(allConatct[position].image.substring(allConatct[position].image.lastIndexOf(".") + 1),
                 "drawable",
                 context.packageName)
-            // The drawable is cast to BitmapDrawable, so the named resource has to be a bitmap.
-            itemBinding.pic.setImageBitmap((resources.getDrawable(resourceId) as BitmapDrawable).bitmap)
+            // getIdentifier gives 0 when there is no such drawable.
+            if (resourceId != 0) {
+                // The drawable is cast to BitmapDrawable, so the named resource has to be a bitmap.
+                itemBinding.pic.setImageBitmap((resources.getDrawable(resourceId) as BitmapDrawable).bitmap)
+            } else {
+                itemBinding.pic.setImageBitmap(initialPicture(allConatct[position].name))
+            }
 
         } else {
             Glide.with(context)
                 .load(allConatct[position].image)
+                .error(BitmapDrawable(context.resources, initialPicture(allConatct[position].name)))
                 .into(itemBinding.pic)
         }
+    }
+
+    /**
+     * Draws the first letter of the name in white on a coloured square. A blank name gives a
+     * question mark. The same name always gets the same colour.
+     */
+    private fun initialPicture(name: String?): Bitmap {
+        val trimmed = name.orEmpty().trim()
+        val initial = if (trimmed.isEmpty()) {
+            "?"
+        } else {
+            String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))))
+        }
+
+        val bitmap = Bitmap.createBitmap(initialPictureSize, initialPictureSize, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // hashCode can be negative, so the sign bit is masked off.
+        canvas.drawColor(initialColors[(trimmed.hashCode() and Int.MAX_VALUE) % initialColors.size])
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = initialPictureSize / 2f
+        val center = initialPictureSize / 2f
+        canvas.drawText(initial, center, center - (paint.ascent() + paint.descent()) / 2f, paint)
+        return bitmap
     }
 
     override fun getItemCount(): Int {
